The visual module tests only show what each module's hook does while the module is switched on. None of them checks that the hook stops once the module is switched off. A fake-coordinates, fog, free-camera, overlay-cleaner or item-physics hook that keeps rewriting lines, swapping the fog, eating mouse turns, cancelling overlays or turning dropped items after the user disables the module would pass every test today. Extend these tests so that, after the module is toggled off, the game's own values and behaviour are shown to come through untouched.

Every test in this class follows the same pattern. It enables a module, calls one or more `astor$` handlers through `handler(...)` or, for the free camera, through reflection, and asserts the visible effect. Only two tests look at the disabled state. `noFogSwitchesTheFogRendererOff` checks that `FogRenderer.fogEnabled` comes back to true after `noFog.toggle()`, and `freeCameraTurnsTheCameraOnly` checks that the perspective returns to `field_26664`. For the rest, a handler that forgot to check whether its module is enabled would still satisfy the suite. That is a real gap in what these tests pin down. These hooks run in every frame of a real game, so a module that cannot be turned off is the failure a user would notice first.

I keep to the existing pattern: enable, assert the effect, toggle, and run the same handler again. I do not write separate "disabled" test methods. Each method already holds the mixin instance, the arguments and the module it needs, and a second method would repeat that setup. Toggling inside the same test also exercises the real off-transition, not only a module that was never enabled.

For fake coordinates I keep the enabled module in a local variable and toggle it after the existing assertion. I then feed `astor$fakeCoords` a fresh list with "XYZ: 0.500 / 64.00000 / 0.500", "Block: 0 64 0" and "Chunk: 0 0 0 in 0 4 0". Today, with the module on, that input comes out as the 10000000000 / 625000000 lines. With the module off it must come out exactly as it went in.

The fog test already re-runs `astor$syncNoFogState` after the toggle. What it lacks is the old-style path. While the module is on, the `applyFog` return value is replaced by `Fog.DUMMY`, and `assertSame` catches that. After the toggle I pass a new `Fog` through `astor$adjustFog` and require that the very same instance comes back. Here too `assertSame` is the right tool, because a replacement by any other object, `DUMMY` included, must fail.

The free-camera test says in its own comment that the player's own turn is cancelled, yet it never looks at the player. `game.player.yaw` and `pitch` are set to 10 and 0 before enabling, and `captureLook(game.player, 200, 100)` returns true. I assert those two values right after the camera checks, so the 200/100 mouse movement is shown to reach only the camera (40 and 15) and not the player. I do this before the toggle on purpose. If the module's disable path ever hands the camera angle back to the player, that is a separate matter, and checking afterwards would blur the two. After the toggle, `captureLook` with the same 200 and 100 must return false, so the look change is no longer captured.

For the overlay cleaners, the existing check shows that turning off the "Nausea" setting stops `astor$hideNausea` from cancelling. Nothing shows that switching the modules off stops `astor$hidePortal` and `astor$hideVignette`. I toggle both modules through `module(...)`, the same accessor the test already hands to `set`, and assert that neither handler cancels its `CallbackInfo`.

For physical items I again use `module(PhysicalItemsModule.class).toggle()`, so I do not have to rework the `enable` line at the top of the method. The state at that point has `field_53328` at 5, and the last capture was taken in the air. I set `item.onGround` back to true, capture again and run `astor$applyItemPhysics`. With the module on, that input gives `m12` = 1, the item laid flat. With the module off, the matrix must be the plain identity. I compare against a new `Matrix4f`, which checks all sixteen entries, not just `m12` and `m02`. That way neither the flat turn nor the spin can slip through.

The risk with these checks is state shared between tests. The modules and `game` are probably fresh per test in `GameTest`, but the static `FogRenderer.fogEnabled` is not. That is why the fog test already leaves it at true, and my additions keep it so. The new assertions toggle only modules the same test enabled, so they leave nothing switched on for the next test. The existing assertions stay exactly as they are, so each method still fails on the same enabled-state regressions as before and now also on hooks that outlive their module.

@@ -45,13 +45,18 @@
     // the F3 XYZ/Block/Chunk lines show far-off coordinates, other lines stay
     @Test
     void fakeCoordinatesReplaceTheDebugLines() {
-        enable(FakeCoordsModule.class);
+        FakeCoordsModule fakeCoords = enable(FakeCoordsModule.class);
         List<String> lines = new ArrayList<>(List.of("XYZ: 0.500 / 64.00000 / 0.500", "Block: 0 64 0", "Chunk: 0 0 0 in 0 4 0", "Facing: north"));
         handler(new DebugHudMixin(), "astor$fakeCoords", new CallbackInfoReturnable<>("method_1835", false, lines));
         // 10000000000 / 16 gives 625000000 for the chunk. y, the leading 0 0 0 and the Facing line
         // stay as they were.
         assertEquals(List.of("XYZ: 10000000000.000 / 64.00000 / 10000000000.000", "Block: 10000000000 64 10000000000",
             "Chunk: 0 0 0 in 625000000 4 625000000", "Facing: north"), lines);
+        // Switched off, the handler leaves every line as the game wrote it.
+        fakeCoords.toggle();
+        List<String> plain = new ArrayList<>(List.of("XYZ: 0.500 / 64.00000 / 0.500", "Block: 0 64 0", "Chunk: 0 0 0 in 0 4 0"));
+        handler(new DebugHudMixin(), "astor$fakeCoords", new CallbackInfoReturnable<>("method_1835", false, plain));
+        assertEquals(List.of("XYZ: 0.500 / 64.00000 / 0.500", "Block: 0 64 0", "Chunk: 0 0 0 in 0 4 0"), plain);
     }
 
     // the fire overlay is lowered and squashed to 30 %, a held shield (and only a shield) moved down
@@ -83,6 +88,11 @@
         noFog.toggle();
         handler(new FogRendererMixin(), "astor$syncNoFogState", new CallbackInfoReturnable<>("method_3211", false));
         assertTrue(FogRenderer.fogEnabled);
+        // Without the module, old-style fog is passed through as the very same instance.
+        Fog plain = new Fog();
+        CallbackInfoReturnable<Object> kept = new CallbackInfoReturnable<>("applyFog", true, plain);
+        handler(new BackgroundRendererMixin(), "astor$adjustFog", kept);
+        assertSame(plain, kept.getReturnValue());
     }
 
     // third person; the mouse turns the camera (the player's own turn is cancelled); first person again when off
@@ -110,8 +120,13 @@
         update.invoke(camera, game.camera, 10f, 0f);
         assertEquals(40f, rotation[0], 1e-4f);
         assertEquals(15f, rotation[1], 1e-4f);
+        // The mouse movement went to the camera only: the player still faces yaw 10, pitch 0.
+        assertEquals(10f, game.player.yaw, 1e-4f);
+        assertEquals(0f, game.player.pitch, 1e-4f);
         freeCamera.toggle();
         assertEquals(class_5498.field_26664, game.client.field_1690.method_31044());
+        // With the module off, the look change is no longer captured.
+        assertFalse(PerspectiveViewModule.captureLook(game.player, 200, 100));
     }
 
     // an item on the ground is laid flat, one in the air spins about the vertical axis
@@ -129,6 +144,11 @@
         handler(renderer, "astor$captureGroundState", item, state, 0f, ci());
         // In the air with 5 in field_53328, m02 = -1 is a quarter turn about the vertical axis.
         assertEquals(-1f, physics(renderer, state).m02(), 1e-5f);
+        // Switched off, the item is neither laid flat nor spun: the matrix stays the identity.
+        module(PhysicalItemsModule.class).toggle();
+        item.onGround = true;
+        handler(renderer, "astor$captureGroundState", item, state, 0f, ci());
+        assertEquals(new Matrix4f(), physics(renderer, state));
     }
 
     // portal, nausea and vignette overlays cancelled; the Nausea setting keeps that one
@@ -139,6 +159,11 @@
         assertTrue(cancels("astor$hidePortal", 1f) && cancels("astor$hideNausea", 1f) && cancels("astor$hideVignette", game.player));
         set(module(PortalOverlayCleanerModule.class), "Nausea", false);
         assertFalse(cancels("astor$hideNausea", 1f));
+        // Switched off, neither module cancels its overlays any more.
+        module(PortalOverlayCleanerModule.class).toggle();
+        module(VignetteCleanerModule.class).toggle();
+        assertFalse(cancels("astor$hidePortal", 1f));
+        assertFalse(cancels("astor$hideVignette", game.player));
     }
 
     // with the camera turning, the next frame shows the previous one (the open menu) blended over the ground
